When no ordering clause is given, the group-view authority list comes back in whatever order the database happens to return. The container then shows the grants in an unpredictable order. Without an explicit ordering, the list should come back sorted by group, view schema and view name.

getAuthorities builds a grouped query over SYSCAT.TABAUTH joined to SYSCAT.TABLES. It appends the caller's where text before GROUP BY and the caller's orderBy text at the very end. The comment above the statement already allows orderBy to be empty. In that case the statement ends with "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " and has no ORDER BY, so DB2 does not promise any row order. The vector, and so the container, can therefore list the same grants in a different order from one refresh to the next. A null orderBy is worse. The StringBuffer appends the text "null", the SQL is invalid, and the method returns null through the exception path.

I want a sensible default in the one place the SQL is put together, rather than asking each caller to pass an ORDER BY. The GROUP BY columns are the natural key here. Ordering on GRANTEE, a.TABSCHEMA, a.TABNAME gives the same grouping the rows already have and needs no new column or alias. I compute an effective order string before the statement is built. If orderBy is null, or blank after trimming, the default clause is used. Otherwise the caller's text is passed through untouched. Callers that already pass a full ORDER BY clause see no difference.

Some examples. With orderBy "", the SQL today ends at the GROUP BY clause and returns rows in any order. With the default it ends with "ORDER BY GRANTEE, a.TABSCHEMA, a.TABNAME ". With orderBy "ORDER BY GRANTEE DESC", both versions end with exactly that text. With orderBy null, today's statement ends "...a.TABNAME null" and fails. Now it gets the default order.

The comment that says orderBy must be empty or a complete ORDER BY clause needs to say that empty now means the default order. The @param text for orderBy should say the same. The where handling, the columns read and the null or empty-vector returns do not change. A test should check that an empty orderBy and a null orderBy both produce SQL ending in the default ORDER BY, and that an explicit clause is kept verbatim.

@@ -75,7 +75,8 @@
  * given selection criteria for the given object.
  * @param where the selection clause
  * @param object the Group or View object
- * @param orderBy the ordering clause
+ * @param orderBy the ordering clause; when null or blank, rows are ordered by group name,
+ * view schema and view name
  * @param context the context in which this is running
  */
 protected GenericObjectVector getAuthorities(String where, DB2UDBObject object, 
@@ -83,9 +84,14 @@
 	CommonTrace trace = new NavTrace(this, "getAuthorities()");
 	GenericObjectVector vector = new GenericObjectVector("AddChangeGroupViewAuthority",
 															20, 20);
+	// A null or blank orderBy falls back to ordering by group, view schema and view name, so that
+	// the container lists the entries in a stable order.
+	String order = orderBy;
+	if (order == null || order.trim().length() == 0)
+		order = "ORDER BY GRANTEE, a.TABSCHEMA, a.TABNAME ";
 	// where is inserted right before GROUP BY, so it must be empty or start with AND and end with
-	// a space. orderBy comes last, so it must be empty or a complete ORDER BY clause. Only views
-	// granted to groups are read.
+	// a space. The order comes last, so orderBy must be empty, which means the default order, or
+	// a complete ORDER BY clause. Only views granted to groups are read.
 	String sql = new StringBuffer("SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, ")		
 		.append("MAX(SELECTAUTH), MIN(SELECTAUTH), ")
 		.append("MAX(INSERTAUTH), MIN(INSERTAUTH), ")
@@ -97,7 +103,7 @@
 		.append("AND granteeType = 'G' ")
 		.append(where)						
 		.append("GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME ")			
-		.append(orderBy)
+		.append(order)
 		.toString();
 	trace.write(sql);
 	Connection connect = database.getConnection(context);
